Selecting or deselecting a user case tile means separately showing or hiding the check mark and recolouring the card stroke. Nothing on the binding asks whether a tile is currently selected. A single way to set the selected state, and one to read it back, would keep callers consistent.

The binding exposes the root through getRoot and getRootView, plus its four children as public fields. Everything about selection is left to callers. The popup code shows the pattern. For a deselected tile it sets userCaseCheckMark to INVISIBLE and gives userCaseLayout the divider stroke colour. For a selected tile it sets the check mark to VISIBLE and gives the stroke the accent colour. The two steps are written out at every call, so one can be updated without the other. There is also no way to ask a bound tile whether it is currently checked, short of reading the check mark's visibility by hand.

I want a small pair of methods that own this state. setChecked(boolean, int) sets the check mark to VISIBLE or INVISIBLE and applies the given stroke colour to the card. isChecked reports whether the check mark is VISIBLE. I keep INVISIBLE rather than GONE because that is what the existing caller uses, and GONE might change how the tile lays out. The colour stays a parameter rather than a resource looked up here. The binding holds no Context of its own, and callers already resolve their colours through ContextCompat. A resource lookup would also tie the binding to specific palette entries that belong to the screen, not the layout.

The public fields, inflate and bind stay exactly as they are, so the current caller keeps compiling and behaving the same. It can move to the new method later. isChecked derives its answer from the view itself and keeps no separate flag, so it cannot drift from what is on screen. The upside is that code toggling visibility directly is still reflected correctly. Right after inflation, the result probably depends on the check mark's visibility in the layout XML, which still has to be checked.

With the new lines, setChecked(true, blue) leaves the check mark VISIBLE and the card stroke blue, and isChecked returns true. setChecked(false, divider) leaves the check mark INVISIBLE and the stroke set to the divider colour, and isChecked returns false. A test should pin both transitions. It should also confirm that an unchecked tile reports INVISIBLE and not GONE.

@@ -34,6 +34,14 @@
         return getRootView();
     }
 
+    /**
+     * Whether the tile currently shows as selected, read from the check mark's visibility so it
+     * always matches what is on screen.
+     */
+    public boolean isChecked() {
+        return this.userCaseCheckMark.getVisibility() == View.VISIBLE;
+    }
+
     public static LayoutUserCaseGridBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.layout_user_case_grid, viewGroup, false);
         if (z) {
@@ -44,6 +52,15 @@
 
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the tile as selected or not: the check mark becomes VISIBLE or INVISIBLE (keeping its
+     * space) and the card stroke takes the given colour in the same call.
+     */
+    public void setChecked(boolean checked, int strokeColor) {
+        this.userCaseCheckMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        this.userCaseLayout.setStrokeColor(strokeColor);
     }
 
     /**
